When two of the chosen raw data files have the same name but come from different folders, only one of them survives the copy into the project directory. The later copy silently overwrites the earlier one and its sample link, so a sample vanishes without any error. Every chosen file should end up in the project with its own copy and sample. Files whose names don't clash must keep their names. Where a copy has to be stored under another name, the status text should say so, and listeners should be able to find out through `getRenamedFiles()`.

The destination of each copy is built from the project directory and the source's own file name, nothing else. The folder the source came from plays no part. Instrument software often writes the same file name into a new folder for every run, so a selection with `/data/run1/sample.mzXML` and `/data/run2/sample.mzXML` is quite ordinary, and both of them map to `sample.mzXML` in the project.

What follows is silent loss. Guava's `Files.copy` overwrites an existing destination, and `copiedSamples` is keyed by the destination, so the second `put` replaces the first sample as well. With the two files above and a project at `/proj`, the present lines leave one file on disk, `/proj/sample.mzXML`, holding the run2 data, and one map entry pointing at the second sample. The run1 sample is gone from the result, and nothing in these lines treats that as a failure.

That matters to the rest of the program because `ExperimentPanel` takes `getCopiedSamples()` and `getDataStructures()` when the task finishes and adds whatever they contain. It probably has no means of noticing that fewer files came back than went in. The place to prevent the loss is where the destination is chosen, before anything is written.

One alternative is to stop with an error when two names clash. That is honest, but it makes the user rename raw files by hand, and those files may sit in an archive they should not touch. Another is to recreate the source folders beneath the project directory, which changes the layout for everybody. Giving only the clashing copies a different name is the smallest departure: the first source with a given name keeps it, and each later one gets a number before its extension, starting at 2.

Under the new lines the same example gives `/proj/sample.mzXML` for whichever source the map yields first and `/proj/sample_2.mzXML` for the other. `copiedSamples` then has two entries, each with its own sample. The extension stays at the end of the name, which is important because the data source factory probably recognizes formats by it.

I want the destinations settled before the first copy rather than worked out inside the loop. Suppose the sources are `/a/sample.mzXML`, `/b/sample.mzXML` and `/c/sample_2.mzXML`, in that order. A decision made file by file would hand `sample_2.mzXML` to the second source, and the third would then overwrite it, which is the same bug in a new spot. So `planDestinations` first reserves every plain name. The second source skips the reserved name and becomes `sample_3.mzXML`, while the third keeps the name it has today.

The sets hold `File` objects instead of name strings on purpose. `File` equality follows the platform's convention, so on Windows `Sample.mzXML` and `sample.mzXML` count as the same destination, as they do on the disk, while on Linux they remain two files and need no number. `copiedSamples` is a `TreeMap` ordered by the same `File` comparison, so the plan and the result map agree about what a clash is. A case-insensitive volume on macOS is not covered by this, since Java compares paths there with case.

Files already in the project directory need some care. Copying over an existing file with the plain name is what happens today, and I keep that, because picking a file again to refresh its copy, or running the task again after a failure, may rely on it. A numbered name is different: the user never chose it, so it must not land on a `sample_2.mzXML` left by an earlier import. The search therefore also skips candidates that exist on disk. The price is that a repeated attempt can leave an older numbered copy behind and use the next number, which is far better than overwriting another sample's data.

A changed name should not come as a surprise. The status text adds the new name for such copies, for example `Copying sample.mzXML to project directory as sample_2.mzXML`, and reads exactly as before for all others. For listeners, `getRenamedFiles()` maps each source to its differently named copy. I fill it just after the copy succeeds, next to the sample entry, and not while planning, so a task that stops early never reports a renamed file that was not copied.

Existing callers need no change. The constructor `AddSamplesDialog` uses keeps its signature, the two result getters keep their types, and a selection without clashes gets the same destinations as now. The comment beside the destination, which states that same-named sources share one file, stops being true and has to go, and the description at the top should mention the numbering. One case I leave alone: a source that already lies in the project directory under a shared name can still be overwritten by another source's copy before its own turn comes, just as it can today.

Tests should use a temporary directory and a `LinkedHashMap` so that the order is fixed. The main one copies two same-named files with different contents from two folders and checks that both contents are on disk, that `getCopiedSamples()` has two entries with the right samples, and that `getRenamedFiles()` holds only the second source. Files that the factory does not recognize would probably do as input, which keeps such a test away from real spectra.

Two more cases are worth pinning down. One is the three-file example, where `/c/sample_2.mzXML` must keep its name and the clashing file must become `sample_3.mzXML`. The other puts an unrelated `sample_2.mzXML` in the project directory beforehand and checks that its content is untouched. A name without a dot deserves a quick check too: `sample` should become `sample_2`. Finally, a selection with distinct names should leave `getRenamedFiles()` empty.

@@ -3,7 +3,8 @@
  * ExperimentalSample, and reads only the file's structure into an LCMSData object. Progress counts
  * files. The first copy or parse failure stops the loop in ERROR; files copied before that stay on
  * disk and in copiedSamples. Listeners such as the parent panel read getCopiedSamples and
- * getDataStructures once the task ends.
+ * getDataStructures once the task ends. Sources that share a file name each get their own copy: the
+ * first keeps the name, the others get a numbered one, and getRenamedFiles tells which those are.
  */
 package com.solleren.clusterfinder.projectload;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.slf4j.Logger;
@@ -49,6 +52,10 @@
      * Holds an entry only for copies that the data source factory recognized.
      */
     private Map<File, LCMSData> dataStructures;
+    /**
+     * Original files whose copy has another name, each with that copy.
+     */
+    private Map<File, File> renamedFiles;
 
     /**
      * @param sourceFiles prospective raw data files with corresponding ExperimentalSample objects stored as values
@@ -59,6 +66,7 @@
         this.projectDirectory = projectDirectory;
         this.copiedSamples = new TreeMap<>();
         this.dataStructures = new HashMap<>();
+        this.renamedFiles = new TreeMap<>();
 
         this.statusText = "Copying files to project directory";
     }
@@ -71,12 +79,15 @@
         this.maxProgress = sourceFiles.size();
         this.progress = 0;
 
+        Map<File, File> destinations = planDestinations();
+
         // copy selected files to new location
         for(Map.Entry<File, ExperimentalSample> set : sourceFiles.entrySet()) {
+            File proposedLocation = destinations.get(set.getKey());
+            boolean renamed = !proposedLocation.getName().equals(set.getKey().getName());
             this.statusText = "Copying "+set.getKey().getName() + " to project directory";
-            // The destination keeps only the source's file name, so two sources with the same name
-            // share one destination, and the later copy replaces both the file and its map entry.
-            File proposedLocation = new File(projectDirectory + File.separator + set.getKey().getName());
+            if (renamed)
+                this.statusText += " as " + proposedLocation.getName();
             try {
                 // Guava's Files.copy overwrites a destination that already exists.
                 Files.copy(set.getKey(), proposedLocation);
@@ -84,6 +95,8 @@
                 // The sample is recorded before parsing, so a copy that then fails to parse is
                 // still listed in copiedSamples.
                 copiedSamples.put(proposedLocation, set.getValue());
+                if (renamed)
+                    renamedFiles.put(set.getKey(), proposedLocation);
 
                 // initialize the data structure
                 this.statusText = "Loading data structure for "+set.getKey().getName();
@@ -99,6 +112,49 @@
         }
 
         setState(TaskState.FINISHED);
+    }
+
+    /**
+     * Chooses a separate destination for every source file. The first source with a given name keeps
+     * it, and later ones with the same name get a numbered name.
+     */
+    private Map<File, File> planDestinations() {
+        // All plain names are reserved first, so that a numbered name never takes the place of a
+        // source that comes later. File equality follows the platform's rules on letter case.
+        Set<File> reserved = new HashSet<>();
+        for(File source : sourceFiles.keySet())
+            reserved.add(inProjectDirectory(source.getName()));
+
+        Map<File, File> destinations = new HashMap<>();
+        Set<File> assigned = new HashSet<>();
+        for(File source : sourceFiles.keySet()) {
+            File destination = inProjectDirectory(source.getName());
+            if (!assigned.add(destination)) {
+                destination = numberedDestination(source.getName(), reserved);
+                reserved.add(destination);
+            }
+            destinations.put(source, destination);
+        }
+        return destinations;
+    }
+
+    private File numberedDestination(String name, Set<File> reserved) {
+        // the number goes before the extension, so the file type stays recognizable
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = name.substring(base.length());
+        int number = 2;
+        File candidate = inProjectDirectory(base + "_" + number + extension);
+        // A numbered name must not overwrite a file that is already in the project.
+        while (reserved.contains(candidate) || candidate.exists()) {
+            number++;
+            candidate = inProjectDirectory(base + "_" + number + extension);
+        }
+        return candidate;
+    }
+
+    private File inProjectDirectory(String name) {
+        return new File(projectDirectory + File.separator + name);
     }
 
     private void loadDataStructure(File f) throws FileParsingException {
@@ -130,6 +186,13 @@
         return copiedSamples;
     }
 
+    /**
+     * @return original files that were copied under another name, with their copies as values
+     */
+    public Map<File, File> getRenamedFiles() {
+        return renamedFiles;
+    }
+
     public Map<File, LCMSData> getDataStructures() {
         return dataStructures;
     }
